The recommendation screen shows a horizontal strip of images, but tapping one does nothing and nothing on screen tells the user which item they picked. Both strip callbacks are empty. Tapping an item should visibly mark it as chosen, and only one item should be marked at a time. When the strip reports that the chosen item is the current one again, the mark should come back. The choice should also survive the activity being recreated, for example on rotation, so the user does not lose it.

Today doInit registers two callbacks on mHorizontalScrollView and both bodies are empty. The first is onCurrentImgChanged(position, viewIndicator). The second is the item click onClick(view, position). The strip therefore behaves like a static picture: the user can tap any of the six mDatas entries and nothing changes. The activity also keeps no record of a choice, so there is nothing for a later action on this screen to build on.

What I want is a notion of "the selected item". It is identified by its position in mDatas, and it is shown by giving that item's view a distinct background colour. Position is the real state. The view is just where the state happens to be drawn right now.

I keep the position as the source of truth, rather than the view, because of how the strip probably manages its children. A horizontal strip like this probably swaps item views in and out as it scrolls. A held View reference can then end up pointing at something detached, or at a view that now shows a different entry. An int position has neither problem. It also goes straight into a Bundle, which a View cannot.

The state is two fields. mSelectedPosition starts at -1, meaning nothing is chosen. mSelectedView points at whichever view currently carries the highlight, so that I can clear it when the choice moves. I also add two colour constants built with android.graphics.Color, a translucent blue for the mark and Color.TRANSPARENT for the normal state. That needs one new import. A bundle key constant is added for saving the position.

The click callback goes through a small selectItem method. It ignores a null view or a position outside 0..mDatas.size()-1. Otherwise it stores the position and calls highlight. highlight resets the previously marked view to the normal colour, unless it is the same view, then paints the new one and remembers it. A separate unhighlight clears the mark and forgets the view, without touching mSelectedPosition.

I did consider toggling the mark off when the same item is tapped twice. For a recommendation picker a second tap meaning "still this one" is less surprising, so a repeat tap just keeps the selection.

The scroll callback covers the recycling case. If the position being reported equals mSelectedPosition, I reapply the highlight to viewIndicator, so the chosen entry gets its mark back when it comes round again as the current image. If the position differs but viewIndicator is the very view I marked, that view now represents another entry and I strip the mark from it.

This has a limitation I accept for now. If the selected entry comes back into view somewhere other than the current slot, it is only marked again once it becomes current or is tapped. Going further would mean reaching into the strip's children through methods this activity does not use today.

For recreation, onCreate reads the saved position out of savedInstanceState before calling doInit, defaulting to -1. A new onSaveInstanceState writes mSelectedPosition under the key. The views themselves are new after recreation, so the mark reappears through the scroll callback the first time the saved position is reported as current.

The class header says onCreate "stores the intent parameters and calls doInit". I extend that sentence so it also mentions restoring the saved choice, otherwise the summary would be wrong.

Here are two concrete cases. Take a fresh start where the user taps the third image, position 2. Under the present lines nothing happens at all. Under the new lines mSelectedPosition becomes 2 and that view's background becomes the blue mark. If the user then taps position 4, the position-2 view goes back to transparent, position 4 is marked, and mSelectedPosition is 4.

Now rotate the device with position 4 chosen. Today there is nothing to lose. With the change the Bundle carries 4 under the key, and the new instance starts with mSelectedPosition 4 instead of -1. The strip then reports the first image, position 0, as current, and since 0 does not equal 4 and mSelectedView is still null, nothing is marked. When position 4 is later reported as current, its view gets the mark.

There are a few edge cases. The initial -1 never matches a real position, so no item is marked before the first tap. The bounds check uses mDatas.size(), which is 6 here, so only 0 through 5 are accepted. The click callback only fires for strip items anyway.

Resetting to Color.TRANSPARENT assumes the item layout has no background of its own. That is probably true for a plain image item, but it still has to be checked against the adapter's item layout. Otherwise the colour chosen for the normal state should match it.

Nothing else changes for other code. onResume still clears the counter found through AID and sets InitMainApplication.nowactivity. params, the back button and the data list are untouched. The public shape of the class is the same, so constructing it elsewhere with new Recommend_Activity() and starting it in a test both behave as before.

A test should pin down the following. After clicking item 2, its view has the selected background and the activity reports no other marked view. Clicking item 4 afterwards moves the mark, leaving item 2's view transparent. Recreating the activity after a click keeps the same position. A fresh start has no marked item until the first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a back button and a horizontal image strip whose data is six copies of the launcher icon.
- * onCreate inflates the layout, stores the intent parameters and calls doInit. doInit wires the
+ * onCreate inflates the layout, stores the intent parameters, restores the chosen strip position
+ * saved before a recreation and calls doInit. Tapping a strip item marks it as chosen. doInit wires the
  * back button, builds the adapter from mDatas, sets both strip listeners and only then hands the
  * adapter to the strip. Each onResume clears a counter looked up through this screen's AID and
  * records AID as the application's current activity.
  */
 package com.dravevel.android.panzhihua.recommend;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,26 @@
 	 */
 	private List<Integer> mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher));
 	private String AID="com.dravevel.android.panzhihua.recommend.Recommend_Activity";//这种结构是这个一个活动的ID
+	/** 选中项的背景色 */
+	private static final int SELECTED_COLOR=Color.parseColor("#AA024DA4");
+	/** 未选中项的背景色 */
+	private static final int NORMAL_COLOR=Color.TRANSPARENT;
+	/** 保存选中位置用的键 */
+	private static final String STATE_SELECTED="recommend_selected_position";
+	/** 当前选中的位置, -1 表示还没有选中 */
+	private int mSelectedPosition=-1;
+	/** 当前带有选中背景的子视图 */
+	private View mSelectedView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_activity);
 		// params is static, so every instance shares it and each new onCreate overwrites it.
 		params=PhoneUtils.getIntentParams(getIntent());
+		if(savedInstanceState!=null){
+			// 重建时恢复之前选中的位置
+			mSelectedPosition=savedInstanceState.getInt(STATE_SELECTED,-1);
+		}
 		doInit();
 	}
 	protected void onResume() {
@@ -58,6 +74,11 @@
 	};
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
 	}
 	
 	/**
@@ -78,6 +99,12 @@
 					public void onCurrentImgChanged(int position,
 							View viewIndicator)
 					{
+						// 视图可能被替换: 选中项重新成为当前项时再标记, 被用作别的项时去掉标记
+						if(position==mSelectedPosition){
+							highlight(viewIndicator);
+						}else if(viewIndicator==mSelectedView){
+							unhighlight();
+						}
 					}
 				});
 		// 添加点击回调
@@ -87,11 +114,47 @@
 			@Override
 			public void onClick(View view, int position)
 			{
+				selectItem(view, position);
 			}
 		});
 		// 设置适配器
 		mHorizontalScrollView.initDatas(mAdapter);
 		
+	}
+	
+	/**
+	 * 选中某一项: 越界的位置不处理; 记录位置并把标记移到这一项上.
+	 */
+	private void selectItem(View view, int position){
+		if(view==null||position<0||position>=mDatas.size()){
+			return;
+		}
+		mSelectedPosition=position;
+		highlight(view);
+	}
+	
+	/**
+	 * 给视图加上选中背景, 同时去掉上一个视图的选中背景.
+	 */
+	private void highlight(View view){
+		if(view==null){
+			return;
+		}
+		if(mSelectedView!=null&&mSelectedView!=view){
+			mSelectedView.setBackgroundColor(NORMAL_COLOR);
+		}
+		view.setBackgroundColor(SELECTED_COLOR);
+		mSelectedView=view;
+	}
+	
+	/**
+	 * 去掉当前视图的选中背景, 选中的位置保持不变.
+	 */
+	private void unhighlight(){
+		if(mSelectedView!=null){
+			mSelectedView.setBackgroundColor(NORMAL_COLOR);
+			mSelectedView=null;
+		}
 	}
 	
 	private final class Onclickaction implements android.view.View.OnClickListener{
